The weight-from-menu test only follows the happy path, where a value is dragged on the ruler and saved. Nothing checks the other common way off that screen: moving the ruler and then backing out. A regression that stored the dragged value on leaving, or that closed the hand-entry screen on a cancelled result, would pass unnoticed. The test should also cover leaving the ruler without saving. In that case nothing may be stored, the hand-entry screen must stay open, and choosing it again must still show no weight. Each case should start from the same clean setup.

Today the class has a single test, handEntryChosenFromTheArcMenuIsStoredAndShown. It initialises the app and forces a Chinese locale so the weight is in kg. It empties the ProWeightData table, clears the scale key, stores DEVICE_ID 5304 and binds a StandInBand with timeLine switched on. All of that sits at the top of the test method. From there it walks the whole route. It opens the arc menu on MainActivity and taps iv_weight. It builds the WeightControlActivity from the started intent and taps mHand, which must set WEIGHT_TYPE to 2. Then it opens HandAddActivity, taps hand_add and builds WeightAddActivity from the intent started for a result. Finally it drags the ruler and taps layout_right to save.

That run pins down the save path well. With the ruler starting at 60 kg, the drag covers 15 lines of 10dp. That gives result code 1001 and one stored row with currentWeight 61.5 and unit 1. The user weight becomes 62. Feeding 1001 back into the hand screen finishes it, and a fresh hand screen shows "61.5kg".

What is missing is the other way off the ruler. The test never leaves the ruler any way except through the save button. If WeightAddActivity started persisting the ruler value as soon as it settles, or on back, the test would still pass. The same holds if HandAddActivity finished on any result rather than only on 1001. Both are easy regressions in exactly the code this test exists for, so I want a second case that moves the ruler and then backs out.

The obstacle is that the setup and the walk through the arc menu are inlined in one method. A second test would have to copy about twenty lines. So the shared parts should be factored out first, and only then the new case added.

The environment setup moves into a setUp method annotated with Before. It runs the same statements in the same order: IdoApp.init, the locale, deleteAll on the weight DAO, the two SPUtils writes and the band binding. The comments about the kg locale and the band id go along unchanged. Because deleteAll now runs before every case, each test starts with an empty weight table. That matters because the save case leaves one row behind, and the new case asserts the table is empty. I keep the existing tearDown as it is, since it already restores the locale, switches off the bands and idles the looper.

The walk from the main screen to the source choice becomes a helper, chooseByHand. It builds MainActivity, checks that rb_tab_run is visible, taps it and checks that rl_menu_content is visible. It then taps iv_weight and checks that the started intent targets WeightControlActivity. Last, it builds that activity, taps mHand, asserts WEIGHT_TYPE is 2 and returns the control activity. Every assertion the test makes today along that route stays, just moved into the helper. The hand screen still has to be built by each test, because the save case keeps its ActivityController to feed back a result.

A second small helper, openRuler, taps hand_add on a given HandAddActivity. It returns the intent from getNextStartedActivityForResult. The save case then gets its intent through it instead of the two inline lines. The intent is the same object either way, so the later receiveResult call with 1001 is unaffected.

An alternative would be a parameterised test, or one long method that runs the cancel path and then the save path. I prefer a separate test. The two outcomes should fail independently, and chaining them would make the second depend on state left by the first. It would also make the "--" check meaningless once a weight is saved.

The new case, leavingTheRulerWithoutSavingStoresNothing, reaches the ruler the same way. It drags by the same 15 * 10 * density so the ruler really moves, since a back press on an untouched ruler would prove little. Then it calls onBackPressed on the entry activity and idles the looper, instead of clicking layout_right. It asserts that the result code is not 1001 and that getProWeightAllData is empty. Checking "not 1001" rather than an exact code keeps the test from depending on whether the screen sets RESULT_CANCELED explicitly or leaves the default. If WeightAddActivity overrides back with a confirmation dialog, which I still have to check, nothing is saved either way, so the assertion holds.

Then the hand screen gets Activity.RESULT_CANCELED for the ruler request and must not be finishing. In the save case, 1001 closes it, so this draws the line between the two results. After that, mHand is tapped again on the control screen and a new HandAddActivity is built from the started intent. Its mWeight must read "--", the same text the first hand screen shows before anything is stored.

Here are the two runs side by side. In the save case nothing changes: the drag gives 61.5 stored with unit 1, the user weight is 62 and the reopened hand screen shows "61.5kg". In the new case the same drag is followed by back, so the stored list has size 0. The hand screen after RESULT_CANCELED reports isFinishing false, and the reopened hand screen shows "--". If a future change made the ruler save on settle, the new case would find one row of 61.5 and fail on the empty-table check.

The new code needs three imports. android.app.Activity is needed for RESULT_CANCELED, org.junit.Before for the setup method, and a static assertFalse for the isFinishing check. For the result code I use assertTrue with an inequality rather than assertNotEquals, so the test does not depend on a newer JUnit method than the file already uses. The Application import stays in use in setUp. No production code changes; this is confined to the test class.

One thing I leave alone is that the activities built in each case are never destroyed. The existing tearDown switches off the stand-in bands between cases, which is where a leaked listener would most likely matter. Whether destroying the controllers is also needed is a separate question from the cancel path this case is about.

@@ -1,9 +1,11 @@
 package com.vallelia.veryfitpro.module.weight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import com.vallelia.veryfitpro.module.home.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,21 @@
 public class WeightFromMenuTest {
     private static final String MAC = "C2:00:00:00:00:53";
     private final Locale locale = Locale.getDefault();
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        IdoApp.init(app, "");
+        // with no units from the band, a Chinese locale weighs in kg
+        Locale.setDefault(Locale.CHINA);
+        DataBaseConfig.getInstance().getDaoSession().getProWeightDataDao().deleteAll();
+        // no scale bound yet; the band (as the scan screen stores its id) is one that offers weight
+        SPUtils.put("QN_BLE_DEVICE", "");
+        SPUtils.put("DEVICE_ID", 5304);
+        StandInBand band = new StandInBand("ID5304", MAC, 5304);
+        band.functions.timeLine = true;
+        BoundBand.bind(band);
+    }
 
     @After
     public void tearDown() {
@@ -67,20 +85,8 @@
         idle();
     }
 
-    @Test
-    public void handEntryChosenFromTheArcMenuIsStoredAndShown() {
-        Application app = RuntimeEnvironment.getApplication();
-        IdoApp.init(app, "");
-        // with no units from the band, a Chinese locale weighs in kg
-        Locale.setDefault(Locale.CHINA);
-        DataBaseConfig.getInstance().getDaoSession().getProWeightDataDao().deleteAll();
-        // no scale bound yet; the band (as the scan screen stores its id) is one that offers weight
-        SPUtils.put("QN_BLE_DEVICE", "");
-        SPUtils.put("DEVICE_ID", 5304);
-        StandInBand band = new StandInBand("ID5304", MAC, 5304);
-        band.functions.timeLine = true;
-        BoundBand.bind(band);
-
+    /** Opens the source choice from the main screen's arc menu and picks entry by hand. */
+    private static WeightControlActivity chooseByHand() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         View plus = main.findViewById(R.id.rb_tab_run);
@@ -95,12 +101,23 @@
         WeightControlActivity control = Robolectric.buildActivity(WeightControlActivity.class, choice).setup().get();
         click(control.mHand);
         assertEquals(2, SPUtils.get("WEIGHT_TYPE", 0));
+        return control;
+    }
+
+    /** Opens the ruler from the hand screen and returns the intent it was started for a result with. */
+    private static Intent openRuler(HandAddActivity hand) {
+        click(hand.findViewById(R.id.hand_add));
+        return shadowOf(hand).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void handEntryChosenFromTheArcMenuIsStoredAndShown() {
+        WeightControlActivity control = chooseByHand();
         Intent handIntent = shadowOf(control).getNextStartedActivity();
         assertEquals(HandAddActivity.class.getName(), handIntent.getComponent().getClassName());
         ActivityController<HandAddActivity> hand = Robolectric.buildActivity(HandAddActivity.class, handIntent).setup();
         assertEquals("--", hand.get().mWeight.getText().toString());
-        click(hand.get().findViewById(R.id.hand_add));
-        Intent add = shadowOf(hand.get()).getNextStartedActivityForResult().intent;
+        Intent add = openRuler(hand.get());
 
         // the ruler starts at 60 kg; one and a half kilograms to the right is 15 lines of 10dp
         WeightAddActivity entry = Robolectric.buildActivity(WeightAddActivity.class, add).setup().get();
@@ -122,4 +139,29 @@
                 shadowOf(control).getNextStartedActivity()).setup().get();
         assertEquals("61.5kg", again.mWeight.getText().toString());
     }
+
+    @Test
+    public void leavingTheRulerWithoutSavingStoresNothing() {
+        WeightControlActivity control = chooseByHand();
+        HandAddActivity hand = Robolectric.buildActivity(HandAddActivity.class,
+                shadowOf(control).getNextStartedActivity()).setup().get();
+        Intent add = openRuler(hand);
+
+        // the ruler is moved as before, then left by the back key instead of the save button
+        WeightAddActivity entry = Robolectric.buildActivity(WeightAddActivity.class, add).setup().get();
+        float density = entry.getResources().getDisplayMetrics().density;
+        drag(entry.findViewById(R.id.weightRulerView), 15 * 10 * density);
+        entry.onBackPressed();
+        idle();
+        assertTrue(shadowOf(entry).getResultCode() != 1001);
+        assertTrue(ProHealthDataManager.getProWeightAllData().isEmpty());
+
+        // a cancelled ruler leaves the hand screen open; chosen again, it still has no weight
+        shadowOf(hand).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertFalse(hand.isFinishing());
+        click(control.mHand);
+        HandAddActivity again = Robolectric.buildActivity(HandAddActivity.class,
+                shadowOf(control).getNextStartedActivity()).setup().get();
+        assertEquals("--", again.mWeight.getText().toString());
+    }
 }
